When a frame does not reach the watch, the GATT controller gives nothing but false. No link, no data, a missing service, a missing characteristic and a write Android refuses all look the same, and a frame the write thread will not accept is equally silent. Some callers ignore the result, so the failure leaves no trace at all. Every frame dropped or refused here should leave a warning in the log that gives the reason and the frame's size, never its contents. Queued and started frames should be traceable when debug logging is enabled. Results must stay as they are.

The main-service writeData has several ways to give up and they all look alike from outside. It returns false when gatt is null, when data is null, when the main service is not found and when the characteristic is not found, and it passes on a false from writeCharacteristic. That last false has two causes of its own: there is no link, or Android declined to start the write. Nothing is logged in any of these cases, so someone holding a log from a phone with a silent watch cannot tell a lost link from a service list that is not there yet.

The return value does not make up for this, because it is not always read. The sub-package sender calls writeData as a bare statement, both with its own uuidType and with 0 for the raw data, and drops the boolean. A transfer that loses a frame there goes on with no sign of it. Asking every caller to log would spread the work around and still miss the point, since a caller only has the boolean and the reason is known only inside the controller. The warning therefore belongs at the spot where each decision is taken.

I use the platform's Log class with one tag, the class name. The controller already rests on Android's Bluetooth and handler classes, so this brings in no new dependency. A richer result type, or a last-error field, would also carry the reason, but callers would have to change before anyone benefited, and a field on a process-wide object can be overwritten by the next write before it is read. Log lines have neither problem and leave the signatures alone.

Take a 20-byte frame sent on the main service before discovery has finished. Today getService gives null, the method returns false and that is all. With the change it still returns false, and the log says the main write was dropped because the service with that UUID is missing, that 0 services are known, and that the frame had 20 bytes. The service count is what makes the line useful: zero suggests that discovery has not completed, while a higher number suggests a device that does not offer the main service. Those two call for quite different follow-up.

The first check covers two conditions, so its message has to keep them apart. With no link and a 20-byte frame it reads "main write dropped: no GATT link, 20 bytes". With a link and null data it reads "main write dropped: null frame". If both are missing, both facts appear. A small helper turns the array into either a byte count or the words "null frame", so no message can trip over a null array. Only the size is ever logged, because frames may carry personal data from the watch and the bytes are not needed to see why a write failed.

For the 00003802 and 000056ff channels, the boolean speaks only of the queue. Both writeData with uuidType 1 or 2 and send build a Message and pass it to writeHandler, so I route them through one private method that does this and reports a refusal along with the what value. The values are unchanged: uuidType 1 still gives 4, uuidType 2 still gives 5, and send still uses 5. A null frame is still queued as it is today, since rejecting it here would alter the result. The comment explaining what a true means moves to that method, next to the sendMessage call it describes.

A refused write is the case where detail counts most. In writeCharacteristic I log the characteristic's UUID, its property bits in hex and the size of its value. The properties show at once whether the characteristic is writable at all; if it is, an operation already in progress becomes a likely suspect. I have to be careful with a null characteristic here: some platform versions may answer false instead of throwing, and a log line that dereferenced it would then turn a quiet false into a crash. The message says "null characteristic" in that case.

To report the two causes separately, writeCharacteristic reads gatt once into a local, just as writeData does. The present line reads the field twice, so a link cleared between the reads could throw a NullPointerException; with the local that cannot happen. In every other situation the result is the same. Since writeData reaches this method last, a refusal on the main service gives one warning and not two.

Volume is the main risk. File transfers may push many frames, so successful steps are logged only at debug level and behind Log.isLoggable, which is off by default and also avoids building the string. Warnings are not throttled. The write handler appears to retry some writes, so one frame may give a warning per refused attempt, which I think is honest, as each is a separate refusal. The queued line can also land after the line for the write itself, because the two come from different threads.

A test should pin down that results do not move: false for a null gatt, null data, a missing service, a missing characteristic and a refused write, and true when the write starts. It should also check that each false comes with exactly one warning naming the right reason, that a null characteristic with a refusing gatt returns false without throwing, and that no message contains frame bytes. For the queued channels, the what values 4 and 5 deserve an assertion, because they now pass through a shared method.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothGattService;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.util.Log;
 
 import app.ble.uuid.BleUuids;
 
@@ -19,6 +20,8 @@
  * channels through writeHandler (BleWriteHandler kind 0, what 2..5).
  */
 public final class BleGattController {
+    private static final String TAG = "BleGattController";
+
     /**
      * The field is volatile so that the double-checked getInstance never hands another thread a
      * partly built controller.
@@ -57,11 +60,24 @@
         BluetoothGatt current = gatt;
         // Returns false, with nothing sent, when there is no link or no data, or when the main
         // service or characteristic is missing, for example before service discovery has finished.
-        if (current == null || data == null) return false;
+        // Each case logs its own reason, because some callers ignore the result.
+        if (current == null || data == null) {
+            Log.w(TAG, "main write dropped: " + (current == null ? "no GATT link, " : "") + describeFrame(data));
+            return false;
+        }
         BluetoothGattService service = current.getService(BleUuids.INSTANCE.getServiceUuid());
-        if (service == null) return false;
+        if (service == null) {
+            // A count of 0 suggests that service discovery has not finished.
+            Log.w(TAG, "main write dropped: service " + BleUuids.INSTANCE.getServiceUuid() + " missing, "
+                    + current.getServices().size() + " services known, " + describeFrame(data));
+            return false;
+        }
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(BleUuids.INSTANCE.getCharacteristicUuid());
-        if (characteristic == null) return false;
+        if (characteristic == null) {
+            Log.w(TAG, "main write dropped: characteristic " + BleUuids.INSTANCE.getCharacteristicUuid()
+                    + " missing, " + describeFrame(data));
+            return false;
+        }
         characteristic.setValue(data);
         return writeCharacteristic(characteristic);
     }
@@ -69,22 +85,54 @@
     /** Writes on the channel of uuidType: 1 the 00003802 one (what 4), 2 the 000056ff one (what 5), any other the main service. */
     public boolean writeData(int uuidType, byte[] data) {
         if (uuidType == 1 || uuidType == 2) {
-            // A true from sendMessage only means the handler accepted the message. The GATT write
-            // happens later on the ble-write thread.
-            return writeHandler.sendMessage(Message.obtain(writeHandler, uuidType == 1 ? 4 : 5, data));
+            return enqueue(uuidType == 1 ? 4 : 5, data);
         }
         return writeData(data);
     }
 
     /** Queues the frame for the 000056ff channel (BleWriteHandler what 5). */
     public boolean send(byte[] frame) {
-        return writeHandler.sendMessage(Message.obtain(writeHandler, 5, frame));
+        return enqueue(5, frame);
+    }
+
+    private boolean enqueue(int what, byte[] frame) {
+        // A true from sendMessage only means the handler accepted the message. The GATT write
+        // happens later on the ble-write thread.
+        boolean queued = writeHandler.sendMessage(Message.obtain(writeHandler, what, frame));
+        if (!queued) {
+            Log.w(TAG, "frame not queued: handler refused what " + what + ", " + describeFrame(frame));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "frame queued: what " + what + ", " + describeFrame(frame));
+        }
+        return queued;
     }
 
     public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        BluetoothGatt current = gatt;
+        if (current == null) {
+            Log.w(TAG, "write not started: no GATT link, " + describeTarget(characteristic));
+            return false;
+        }
         // True means Android started the write. The watch's acknowledgement comes later through
         // the GATT callback.
-        return gatt != null && gatt.writeCharacteristic(characteristic);
+        boolean started = current.writeCharacteristic(characteristic);
+        if (!started) {
+            Log.w(TAG, "write not started: refused by Android, " + describeTarget(characteristic));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write started: " + describeTarget(characteristic));
+        }
+        return started;
+    }
+
+    private static String describeTarget(BluetoothGattCharacteristic characteristic) {
+        if (characteristic == null) return "null characteristic";
+        return characteristic.getUuid() + ", properties 0x" + Integer.toHexString(characteristic.getProperties())
+                + ", " + describeFrame(characteristic.getValue());
+    }
+
+    /** Gives only the size, so that no frame contents reach the log. */
+    private static String describeFrame(byte[] frame) {
+        return frame == null ? "null frame" : frame.length + " bytes";
     }
 
     public boolean writeOlvCharacteristic(BluetoothGattCharacteristic characteristic) {
